The system tests check the empty-result answer and the filters that leave rows out only in a few places. The dictionary and city lists, the machine category list, and the filing and remote-code pages are never called with a filter that matches nothing. The system log's keyword, full user name, time window and org scoping are never shown to leave rows out on their own. Filing duplicates are only checked for one platform type and one org. These tests should also pin down those empty answers and exclusions, so that a filter that quietly stops working is caught.

Each test except validationAndRequestLog seeds rows under a random org id, a snowflake id or a name from unique, calls an endpoint and checks the JSON answer. The class comment names four kinds of answer: status 0 on success, status 1 with a message for business refusals, status 503 when a required field is missing, and a fixed no-data message with empty or null data when nothing matches. The empty case is covered unevenly. It is checked for the district list, the outfield lookup by did, one system log filter, the platform detail, and selectCode and selectDetail in the two config tests. The dictionary list, the city list, the machine category list and the paged filing and remote-code lists are only ever called with filters that match.

This matters because a filter that silently stops filtering still passes most of the present checks. In dictionariesAndRegions, the city list for province p expects exactly 2 entries, which would also hold if the province filter were dropped and the table happened to contain only these rows. That is unlikely in practice, but the district check is the only one in that test that proves a scoped list can come back empty. The system log test has the same weakness. The keyword appears only together with the module, user name and time filters, so nothing shows that the keyword alone picks out a log. The time window is always the very wide 2000 to 2999 range, so nothing shows that it can exclude a row.

I want one small helper for list endpoints that are expected to find nothing. It posts the body, checks that the message is "暂无数据", and accepts data that is either null or an empty array. The class comment allows both forms, and I do not want to guess for each list which form the service returns. The district check in dictionariesAndRegions stays as it is, because it asserts the stricter "empty and non-null" form, and swapping it for the helper would loosen it. Paged endpoints return an object with total and rows rather than an array, so for those I check the message directly, the same way the existing logModule 3 case does.

Adding the helper next to list keeps the two readers of an answer together. It relies only on post, getStr, isNull and getJSONArray, all of which the file already calls the same way.

In dictionariesAndRegions, a fresh unique("T") as dictType and a fresh unique("P") as provinceCode should each give the no-data answer. City c + "2" is seeded under p but has no district. Asking for its districts should also give no rows, which shows the district list is scoped by city code and not by province. I also check that the city list for p contains the second city under its own code c + "2" and name "c2". That pins down the fields the city rows carry the same way the province check does for provinces. The field name cityName follows provinceName and still has to be confirmed against the service.

In sysLog I add several filters one at a time. Take the call page 1, pageSize 10, the test's org, and keyword "terminal". Today nothing exercises it. With the new check it must report total 1, and rows[0].opUname must be "other", the second log, which has module 2 and no IP. The full name, as opposed to name.substring(2), must also give total 1. A fresh unique("U") must give the no-data message.

Two more sysLog checks cover the time window and the org. A window from "2000-01-01 00:00:00" to "2000-01-02 00:00:00" must give the no-data message, because both logs were written long after it closed. A fresh org() must also see nothing, which shows the list is scoped by org.

The existing page test only asserts that page 2 with size 1 holds one row. That holds even if the service ignores the page number and always returns the first row. I compare the opUname of page 1 and page 2 at size 1 and require them to differ. Assuming the two pages are taken from one fixed order, they should then cover both logs. This needs assertNotEquals, so that import comes in beside assertEquals and assertTrue.

In machineCategories, the third row was seeded under type + 1 and is only used today to show it is left out. Listing type + 1 with A code "A" should now give exactly one row, with categoryCCode "C3", so the type filter is shown to work in both directions. An A code from unique("A") under the test's type must give no rows. A selectDetail for a fresh id() must give null data, the same shape the filing test already expects for a deleted id. The 503 check on an empty body stays where it is, and the new lines come after it.

In filingConfiguration, the duplicate rule is proven only for platform type 1 in one org. I add three checks. A second type 2 insert for the same org must also be refused with status 1 and the same "一种平台只能添加一条配置信息" message. A fresh org must be able to insert type 1 with the same account and get status 0, so the rule is per org and not global per account. The paged list for this org without a platformType must report total 2, and with platformType 3 it must give the no-data message.

These checks sit right after the existing refusal and before the page for type 1 is read. The fresh org's row therefore does not touch that page, which is scoped to org, and it does not touch the byType count, which counts only this org's entries of type 2. The final insert after deletion still targets this org's type 1, so it stays valid.

In remoteAccessCode, selectCode for this org's type 3 already gives null data. A fresh org asking for type 1 should do the same, which shows that the code is looked up by org as well as type. The paged list for this org without gacType must report total 2, since both inserts succeeded. With gacType 3 it must give the no-data message.

I considered a separate test method that sends bodies without required fields to every endpoint. Only three such refusals are known from this file: page on the system log page, the empty machine category body, and the remote-code insert without name and password. Guessing the required fields of other endpoints would make the test depend on assumptions rather than on behaviour the file already documents. So every new check stays inside the test that already seeds the data it needs.

All new filters are scoped by random or unique values, so they cannot meet rows from other tests. The values derived from existing data are type + 1 and c + "2", which the test already relies on. No existing assertion is removed or weakened, and no endpoint path, header or seeded table changes.

@@ -10,6 +10,7 @@
 package uml.tech.bigdata.daprservicemysqlcommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.IdUtil;
@@ -57,6 +58,16 @@
         // Keeps only the data array and drops status and message, so tests that must check those
         // call post directly.
         return post(path, body).getJSONArray("data");
+    }
+
+    /**
+     * Posts to a list endpoint whose filter matches nothing and checks the no-data answer: the
+     * fixed message, and data that is either null or an empty array.
+     */
+    void assertNoRows(String path, Object body) throws Exception {
+        JSONObject answer = post(path, body);
+        assertEquals("暂无数据", answer.getStr("message"));
+        assertTrue(answer.isNull("data") || answer.getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -84,6 +95,14 @@
         JSONObject none = post(S + "selectDistrictList", Map.of("cityCode", p));
         assertEquals("暂无数据", none.getStr("message"));
         assertTrue(none.getJSONArray("data").isEmpty());
+        // A type or province that nothing was seeded under gives the no-data answer. City c + "2"
+        // has no district, which shows that the district list is scoped by city, not by province.
+        assertNoRows(S + "selectDictList", Map.of("dictType", unique("T")));
+        assertNoRows(S + "selectCityList", Map.of("provinceCode", unique("P")));
+        assertNoRows(S + "selectDistrictList", Map.of("cityCode", c + "2"));
+        // The second city comes back under its own code and name.
+        JSONArray cities = list(S + "selectCityList", Map.of("provinceCode", p));
+        assertTrue(cities.stream().anyMatch(o -> (c + "2").equals(((JSONObject) o).getStr("cityCode")) && "c2".equals(((JSONObject) o).getStr("cityName"))));
     }
 
     @Test
@@ -136,6 +155,24 @@
         assertEquals(1, post(S + "selectSysLogListByPage", Map.of("page", 2, "pageSize", 1, "orgId", org)).getByPath("data.rows", JSONArray.class).size());
         // No log has module 3, so the answer is the no-data message.
         assertEquals("暂无数据", post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "logModule", 3)).getStr("message"));
+        // The keyword alone finds the second log by its remark, although that log has module 2
+        // and no IP.
+        JSONObject byKeyword = post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "keyword", "terminal")).getJSONObject("data");
+        assertEquals(1, byKeyword.getInt("total"));
+        assertEquals("other", byKeyword.getByPath("rows[0].opUname"));
+        // The whole user name matches as well as a part of it, while a name that no log has
+        // matches nothing.
+        assertEquals(1, post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "userName", name)).getByPath("data.total", Integer.class));
+        assertEquals("暂无数据", post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "userName", unique("U"))).getStr("message"));
+        // A time window that closed long before the logs were written leaves nothing.
+        assertEquals("暂无数据", post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org,
+                "beginTime", "2000-01-01 00:00:00", "endTime", "2000-01-02 00:00:00")).getStr("message"));
+        // Logs are scoped by org, so a fresh org sees neither of them.
+        assertEquals("暂无数据", post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org())).getStr("message"));
+        // Pages 1 and 2 with page size 1 hold different logs, so together they cover both.
+        String first = post(S + "selectSysLogListByPage", Map.of("page", 1, "pageSize", 1, "orgId", org)).getByPath("data.rows[0].opUname", String.class);
+        String second = post(S + "selectSysLogListByPage", Map.of("page", 2, "pageSize", 1, "orgId", org)).getByPath("data.rows[0].opUname", String.class);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -191,6 +228,14 @@
         assertEquals("B2", post("/machineCategory/selectDetail", Map.of("id", id)).getByPath("data.categoryBCode"));
         // An empty body lacks the required fields and gets status 503.
         assertEquals(503, post("/machineCategory/selectList", "{}").getInt("status"));
+        // Type + 1 lists only the third row, so the type filter works in both directions.
+        JSONArray other = list("/machineCategory/selectList", Map.of("machineType", type + 1, "categoryACode", "A"));
+        assertEquals(1, other.size());
+        assertEquals("C3", other.getJSONObject(0).getStr("categoryCCode"));
+        // An A code that no row carries gives the no-data answer.
+        assertNoRows("/machineCategory/selectList", Map.of("machineType", type, "categoryACode", unique("A")));
+        // An id that was never inserted gives null detail data.
+        assertTrue(post("/machineCategory/selectDetail", Map.of("id", id())).isNull("data"));
     }
 
     /**
@@ -224,6 +269,16 @@
         JSONObject again = post(F + "insert", Map.of("orgId", org, "platformType", 1, "platformAccount", acc));
         assertEquals(1, again.getInt("status"));
         assertEquals("一种平台只能添加一条配置信息", again.getStr("message"));
+        // The refusal holds for platform type 2 as well.
+        JSONObject againType2 = post(F + "insert", Map.of("orgId", org, "platformType", 2, "platformAccount", acc));
+        assertEquals(1, againType2.getInt("status"));
+        assertEquals("一种平台只能添加一条配置信息", againType2.getStr("message"));
+        // The refusal is scoped by org: a fresh org may add type 1 with the same account.
+        assertEquals(0, post(F + "insert", Map.of("orgId", org(), "platformType", 1, "businessType", 1, "platformAccount", acc, "userId", 1)).getInt("status"));
+        // Without a platform type filter both configs of this org are counted, and type 3 gives
+        // the no-data message.
+        assertEquals(2, post(F + "selectListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org)).getByPath("data.total", Integer.class));
+        assertEquals("暂无数据", post(F + "selectListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "platformType", 3)).getStr("message"));
         JSONObject page = post(F + "selectListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "platformType", 1)).getJSONObject("data");
         assertEquals(1, page.getInt("total"));
         long id = page.getJSONArray("rows").getJSONObject(0).getLong("id");
@@ -262,6 +317,12 @@
         assertEquals(pwd + "2", post(G + "selectCode", Map.of("orgId", org, "gacType", 2)).getStr("data"));
         // An org with no code of type 3 gets null data.
         assertTrue(post(G + "selectCode", Map.of("orgId", org, "gacType", 3)).isNull("data"));
+        // Codes are looked up by org as well as type, so a fresh org gets null data for type 1.
+        assertTrue(post(G + "selectCode", Map.of("orgId", org(), "gacType", 1)).isNull("data"));
+        // Without a type filter both codes of this org are counted, and type 3 gives the no-data
+        // message.
+        assertEquals(2, post(G + "selectListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org)).getByPath("data.total", Integer.class));
+        assertEquals("暂无数据", post(G + "selectListByPage", Map.of("page", 1, "pageSize", 10, "orgId", org, "gacType", 3)).getStr("message"));
         // An insert without name and password gets status 503.
         assertEquals(503, post(G + "insert", Map.of("orgId", org, "gacType", 1)).getInt("status"));
     }
